The search box on the business type screen only does something when the search key is pressed, and then it leaves the screen for the business list. To find one category among many, a user has to scroll or guess its first letter for the side bar. Typing should narrow the type list on the spot, matching the Chinese name or its pinyin (full spelling or initials), and clearing the text should bring every type back. The search key should still open the business list as it does now, and tapping a type in a narrowed list must open that same type.

The screen loads the second-level types once, in the first response to initChild. It turns each one into a Major with a one-letter index, sorts majorList and tells mTypeChildAdapter to refresh. The only text input is etSearch. Its OnEditorActionListener reacts to IME_ACTION_SEARCH alone. It reuses the current intent, puts the text under "Search" and starts HomeBusinessListActivity. So the box never touches the list on this screen. A user who wants one category among many has to scroll, or use the side bar, which only jumps to the first type whose index letter matches.

What I want is a filter that runs while the user types. The type list shrinks to the entries that match and grows back when the text is cleared. The search action keeps its present meaning. Only typing gains a new effect.

The key constraint is that majorList is shared by the adapter, the side bar listener and the item click listener. All three index into it by position. If I filtered into a separate list, handed that to the adapter and left the click listener reading majorList, a tap on row 0 of a filtered list would open whatever sits at row 0 of the full list. So majorList becomes the visible list, and the adapter keeps the same reference it was built with. A new allMajorList holds every type from the first response in sorted order. The filter clears majorList and refills it from allMajorList. Positions in the adapter, the side bar search and ItemOnClick then all refer to the same rows without touching those listeners. Swapping the adapter's list instead would mean constructing a new HomeBusinessChildTypeAdapter or relying on a setter I haven't checked exists. Reusing the reference is the smaller and safer move.

Matching has to work for how people type Chinese category names. The name itself is checked with a case-insensitive contains, so typing Chinese characters works directly. For pinyin I reuse the call the file already makes, Pinyin.toPinyin on a single char, and run it over every character of the name. That builds two strings: the full spelling and the initials. The comment in the first-response branch shows toPinyin gives upper case (ZHONG gives Z), so I lowercase both strings and the key with Locale.ROOT. I avoid the default locale so the result does not depend on a Turkish-style case mapping. A type matches if the name contains the key, or the full spelling contains it, or the initials contain it. I use contains rather than startsWith for the initials so that typing the initials of the second half of a name still finds it.

Take a type named 汽车维修, and assume the library spells 车 as CHE. Its lowercased full spelling is qicheweixiu and its initials are qcwx. Today, typing xl does nothing at all, and pressing search sends "xl" to the business list. With the change, typing wx keeps this type because qcwx contains wx. Typing 维修 keeps it through the name check. Typing weixiu keeps it through the full spelling. Typing zz drops it. A key that is blank after trimming shows every type again.

The first response has to respect text typed before it arrives. This also covers state restore: an EditText restores its text after onCreate and fires its watcher while allMajorList is still empty. So the first-response branch no longer writes majorList directly. It rebuilds allMajorList from mlBizKindListData.major with the same Major construction and pinyin index as before, sorts allMajorList, and then runs the filter with the current text of etSearch. With an empty box this gives exactly the old outcome: majorList holds every type in sorted order, followed by a refresh. isFirst is still set to false right after, so the routing of later responses to the drawer is unchanged.

Because the filter can run before the first response, allMajorList is empty then and so is majorList. The comment in the item click listener still holds: nothing can be tapped until the first response arrives. I adjust that comment only to say that the position is a row of the visible, possibly filtered list, and that the request therefore uses the id the user actually sees.

The side bar needs a decision. Over a list narrowed to a handful of rows, a column of all letters mostly does nothing, and it takes space next to the results. I hide it while the filter text is non-empty and show it again when the text is cleared. The drawer listener already hides it on open and shows it on close. I change onDrawerClosed to show it only when the search text is blank, so closing the drawer over a filtered list does not bring it back. The filter itself leaves the side bar alone while the drawer is open, so that state stays under the drawer listener's control. When the side bar is visible it searches majorList as before. With a blank key majorList equals the full list, so its jumps behave as they do now. I update its comment to say "visible".

After a filter pass I scroll the list back to row 0 when anything matched. Otherwise a user who had scrolled far down could narrow the list and land past its end, or in the middle of a short result.

The watcher does its work in afterTextChanged, because that is where the final text is available. beforeTextChanged and onTextChanged stay empty, in the same style as the empty drawer listener methods. The editor action listener is untouched. It still returns true for the search action and still shows "请输入搜索内容" for an empty key. The intent it reuses still carries the same extras. That keeps the existing flow into HomeBusinessListActivity, including the "Search" extra, exactly as it is.

Edge cases I care about. A Major whose name is null cannot match a non-blank key and is skipped instead of throwing. With a blank key every type is kept without calling the matcher at all. Spaces around the key are trimmed, so a trailing space from the keyboard does not empty the list. Non-Chinese characters pass through toPinyin unchanged, probably as the same character, so Latin names match by plain contains on both the name and the spelling. Sorting happens once on allMajorList, and filtering preserves that order. Letters in the visible list therefore stay grouped, and the side bar's linear search still finds the first match in list order once the filter is cleared.

The class comment at the top says the search box sends its text to the business list. That is now only half of what the box does, so I reword it to describe both the live narrowing and the search action. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

A test should pin a few things down. Typing a key that matches one type leaves exactly that type, and tapping row 0 then requests children with that type's id rather than the id of the first type overall. Clearing the text restores the full sorted list. Text set before the first response is applied once the response arrives. Pressing search with text still starts HomeBusinessListActivity carrying the original intent data, so an existing assertion like the one checking the data passed into this screen keeps its meaning.

@@ -2,8 +2,10 @@
  * Browses business categories under the parent id passed in the intent. The first response fills a
  * sorted, letter-indexed list of second-level types. Tapping a type requests its children, which
  * open in a right-hand drawer; when there are none, the screen goes straight to the business list
- * for that id. The side bar jumps the type list to a letter, and the search box sends its text to
- * the business list. The isFirst flag alone tells initChild which list a response belongs to, so
+ * for that id. The side bar jumps the type list to a letter. Typing in the search box narrows the
+ * type list to types whose name, full pinyin or pinyin initials contain the text, and the search
+ * action sends the text to the business list. The isFirst flag alone tells initChild which list a
+ * response belongs to, so
  * the first call must be the one made from onCreate.
  */
 package com.ixvatro.xzauto.home;
@@ -13,8 +15,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,10 +75,15 @@
     private HomeBusinessChildTypeAdapter mTypeChildAdapter;
 
     /**
-     * Shared by the type adapter, the side bar and item clicks, so positions in all three refer to
-     * the same sorted order.
+     * The visible types. Shared by the type adapter, the side bar and item clicks, so positions in
+     * all three refer to the same filtered, sorted order.
      */
     private List<MLBizKindListData.Major> majorList = new ArrayList<>();
+    /**
+     * Every type from the first response, in sorted order. majorList holds the part of it that
+     * matches the search text, or all of it when the text is blank.
+     */
+    private List<MLBizKindListData.Major> allMajorList = new ArrayList<>();
     /**
      * True until the first response arrives; it routes that response to majorList and every later
      * one to the drawer.
@@ -110,7 +120,8 @@
             @Override
             public void ItemOnClick(int position) {
                 // The list is empty until the first response arrives, so by the time a user can
-                // tap, isFirst is false and this response goes to the drawer.
+                // tap, isFirst is false and this response goes to the drawer. The position is a row
+                // of the visible, possibly filtered list, so the id is the one the user sees.
                 initChild(majorList.get(position).id);
             }
         });
@@ -118,8 +129,8 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear search for the first type whose index letter matches, ignoring case; a
-                // letter with no match leaves the list where it is.
+                // Linear search for the first visible type whose index letter matches, ignoring
+                // case; a letter with no visible match leaves the list where it is.
                 for (int i = 0; i < majorList.size(); i++) {
                     if (majorList.get(i).index.equalsIgnoreCase(s)) {
                         ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(i, 0);// 通过RecyclerView来定位列表当前的第一个item为刚刚所点击的item
@@ -145,7 +156,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mSideBar.setVisibility(View.VISIBLE);
+                // The side bar stays hidden while the search text narrows the list.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    mSideBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -178,6 +192,74 @@
                 return false;
             }
         });
+        // Typing narrows the type list at once; the search action above still opens the business
+        // list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds majorList from allMajorList, keeping the types that match key, and refreshes the
+     * type list. A blank key shows every type.
+     *
+     * @param key
+     */
+    private void filterTypes(String key) {
+        String k = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        majorList.clear();
+        for (MLBizKindListData.Major m : allMajorList) {
+            if (TextUtils.isEmpty(k) || matches(m, k)) {
+                majorList.add(m);
+            }
+        }
+        mTypeChildAdapter.notifyDataSetChanged();
+        if (!majorList.isEmpty()) {
+            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        // The side bar only helps over the full list; while the drawer is open its listener
+        // decides.
+        if (!mDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            mSideBar.setVisibility(TextUtils.isEmpty(k) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the type's name, the full pinyin of the name or its pinyin initials contain key.
+     *
+     * @param m
+     * @param key trimmed and lower case
+     */
+    private boolean matches(MLBizKindListData.Major m, String key) {
+        if (m.name == null) {
+            return false;
+        }
+        if (m.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < m.name.length(); i++) {
+            String py = Pinyin.toPinyin(m.name.charAt(i)).toLowerCase(Locale.ROOT);
+            full.append(py);
+            if (py.length() > 0) {
+                initials.append(py.charAt(0));
+            }
+        }
+        return full.toString().contains(key) || initials.toString().contains(key);
     }
 
     /**
@@ -194,22 +276,21 @@
             public void success(MLHttpType.RequestType type, Object obj) {
                 MLBizKindListData mlBizKindListData = (MLBizKindListData) obj;
 
-                // First response: rebuild majorList, deriving each item's index from the first
-                // character of its name.
+                // First response: rebuild allMajorList, deriving each item's index from the first
+                // character of its name, then fill majorList through the current search text.
                 if (isFirst) {
-                    if (!majorList.isEmpty()) {
-                        majorList.clear();
-                    }
+                    allMajorList.clear();
                     for (MLBizKindListData.Major m : mlBizKindListData.major) {
                         // The index is the first letter of the pinyin of the name's first
                         // character; for example, a name whose first character reads ZHONG gets Z.
-                        majorList.add(new MLBizKindListData().new Major(m.id, m.name, m.image,
+                        allMajorList.add(new MLBizKindListData().new Major(m.id, m.name, m.image,
                                 Pinyin.toPinyin(m.name.charAt(0)).substring(0, 1)));
                     }
                     // Sorted by Major's own ordering so that the side bar finds letters in list
-                    // order.
-                    Collections.sort(majorList);
-                    mTypeChildAdapter.notifyDataSetChanged();
+                    // order; filtering keeps this order.
+                    Collections.sort(allMajorList);
+                    // Text typed or restored before the response arrived still narrows the list.
+                    filterTypes(etSearch.getText().toString());
                     isFirst = false;
                 } else {
                     mChildAdapter.setData(mlBizKindListData.major);
